The update check on the login screen keeps its result in separate pieces. A version response with no version code or name still replaces the stored download URL and forced setting, so a later start of the update can mix two releases. A response with an empty URL never tells the screen anything.

Starting an update should only ever use one release that the server described completely, and an incomplete response should leave the earlier one untouched. Every response should tell an attached view whether an update is available. Starting an update before any release is known should report no update and download nothing.

The weakness is in how the outcome of a version check is remembered. There are five loose fields, apkUrl, updateMessage, versionCode, versionName and forceUpdate, and onNext fills them one at a time while it is still deciding whether the response is any good. The validation and the storing are interleaved, so a response that is finally rejected has already left marks on the state that startUpdate reads.

The order in onNext shows it. The URL is assigned first and tested for emptiness afterwards. The version code is assigned only if it is present, while the name, the forced flag and the message are assigned regardless. Only then does the code ask whether the name is empty or the version code is null, and in that case it reports no update. By that point apkUrl and forceUpdate belong to the rejected response, and versionCode may still belong to an earlier one.

Take two responses, both carrying the accepted code. The first has URL A, version code 12, name "1.2" and is not forced. The second has URL B, no version code, name "1.3" and is forced. Under the present lines the view is told false for the second one, yet the fields now read B, 12, "1.3" and forced. If startUpdate is called after that, it downloads B under version code 12 and forces the upgrade, for a release the check has just refused.

With the new lines the second response yields no Release at all, because its version code is null. The view is still told false, but latestRelease keeps holding A, 12, "1.2" and not forced, so a later startUpdate works from exactly what the server said in one answer. That is the property I want: whatever startUpdate uses comes from a single response.

The second gap is the empty URL. Say the installed version is 10 and the server answers with the accepted code, version code 12 and an empty URL. The present code returns right after the emptiness test and never calls showUpdateAvailable. Every other path through onNext and onError does call it while a view is attached, so a screen that waits for the answer before moving on probably just waits. A release that cannot be downloaded is not an available update, so the right answer is false, the same as for a missing name or code.

The third case is startUpdate itself. It is public, so it can be called before any check has produced anything. Today it would then configure the download manager with the initial values, version code 0 and version name "0", and call download anyway. There is nothing to download at that moment. I make it tell the view that no update is available, if a view is attached, and return before touching the manager.

For the shape of the solution I considered simply moving the assignments below the checks. That would cure the mixed state for now, but five mutable fields that must change together still invite the next person to set one of them early. It also leaves the question of whether anything has been stored to be guessed from placeholder values. One immutable Release held in latestRelease makes both points structural: it is replaced whole, and null means that no release is known yet.

The validation moves into Release.from, which returns null for a null bean, for a code other than BaseContent.basecode, and for a missing URL, version code or name. I keep those conditions as they are today, including the null test on getVersionCode before unboxing. Release.from is the only place in the new lines that constructs a Release, so startUpdate has no need to check the individual values again.

The decision then lives in handleVersionInfo, which onNext calls while baseView is non-null. It stores the release, compares its version code with the installed one using the same strict greater-than, tells the view once, and starts the download only if the release is newer. With server code 12 against installed 10 the view gets true and the download starts, as now. With 10 against 10 the view gets false and nothing starts, again as now. The view is also still told before the download begins, so that order does not change.

I deliberately store a complete release even when it is not newer than the installed version. The present code does that too, and startUpdate sets setShowNewerToast(true), which probably means the library tells the user when there is nothing newer. If I stored only newer releases, an explicit startUpdate on an up-to-date app would take my new early return instead and that message might vanish. Nothing calls for that, so a complete release always goes into latestRelease.

There is also the question of what a rejected or failed check does to a release stored earlier. The present code leaves the fields alone for a null bean, a wrong code or a network error. I extend that same rule to incomplete responses rather than clearing the state, so every unusable answer is treated alike. Clearing would be a different policy, in which one network error makes the app forget a perfectly good release.

The message text becomes the constant UPDATE_MESSAGE. It is a fixed string in onNext today and nothing in the response feeds it, so it does not belong in a per-release object. The wording stays as it is. Strictly the text says that the current version is no longer usable, which reads oddly for an update that is not forced, but changing what users read is a separate decision and I leave it alone.

For callers the surface is steady. CodeLoginActivity, InputCodeActivity and PwdLoginActivity each construct the presenter with themselves as the only argument, and the constructor keeps that form. startUpdate keeps its signature and checkUpdate needs no change to its own. What a screen can notice is one extra showUpdateAvailable(false) for an empty URL, and the same call when startUpdate runs with nothing stored. How each screen reacts to false still has to be checked, but onError already sends it after any failed check, so they must be able to cope with it. The comments that describe the loose fields also have to change, since they would be false.

A test should feed the observer a complete response followed by one without a version code, then call startUpdate and assert that URL, code, name and forced flag all come from the first. It should also pin the empty URL giving exactly one false, startUpdate before any check giving false without reaching the download manager, and the boundary of equal version codes giving false while one higher gives true and a download. A detached view is worth one more case: a response that arrives then should neither call the view nor store a release, since onNext ignores it in both versions.

@@ -2,9 +2,9 @@
  * Drives the pre-login screen by sending account logins and config/code requests through the
  * inherited apiServer, reading country codes from a bundled JSON asset, and asking the server
  * whether a newer APK exists. Every callback reaches the view only while baseView is non-null.
- * checkUpdate fills the apkUrl, versionCode, versionName, forceUpdate and updateMessage fields,
- * and startUpdate reads those same fields. startUpdate therefore gets real values only after a
- * valid version response has been stored.
+ * checkUpdate keeps the last completely described release in latestRelease, and startUpdate
+ * downloads that release. An incomplete version response never changes latestRelease, and
+ * startUpdate downloads nothing while no release is known.
  */
 package com.ixdetor.xmfforb.ui.login.presenter;
 
@@ -42,14 +42,15 @@
      */
     private com.azhon.appupdate.manager.DownloadManager updateManager;
     /**
-     * Update state written by checkUpdate and read by startUpdate; the defaults (empty URL, code
-     * 0, name "0", not forced) remain until a usable version response arrives.
-     */
-    private String apkUrl = "";
-    private String updateMessage = "";
-    private int versionCode = 0;
-    private String versionName = "0";
-    private boolean forceUpdate = false;
+     * Description given to the download manager for every release; it is not taken from the
+     * version response.
+     */
+    private static final String UPDATE_MESSAGE = "当前版本已不可用，请先下载更新。";
+    /**
+     * Last release the server described completely, or null until there is one. It is only ever
+     * replaced as a whole, so startUpdate cannot mix values from two responses.
+     */
+    private Release latestRelease;
 
     public LoginConfigPresenter(LoginConfigView baseView) {
         super(baseView);
@@ -91,7 +92,8 @@
 
     /**
      * Uses the default ApiClient rather than the inherited apiServer, sending the installed
-     * version code; work runs on the IO scheduler and results arrive on the main thread.
+     * version code; work runs on the IO scheduler and results arrive on the main thread. Every
+     * response and every failure is reported through showUpdateAvailable while a view is attached.
      */
     public void checkUpdate(Activity activity) {
 
@@ -109,49 +111,14 @@
                     @Override
                     public void onNext(VersionBean bean) {
                         if (baseView != null) {
-                            // A null bean or any code other than BaseContent.basecode counts as no
-                            // update.
-                            if (bean == null || bean.getCode() != BaseContent.basecode) {
-                                baseView.showUpdateAvailable(false);
-                                return;
-                            }
-                            // apkUrl is stored before the emptiness test, so an empty URL
-                            // overwrites any earlier one and the method returns without calling
-                            // the view at all.
-                            apkUrl = bean.getUrl();
-                            if (TextUtils.isEmpty(apkUrl)) {
-                                return;
-                            }
-                            // getVersionCode returns a boxed Integer, so it is null-checked before
-                            // unboxing; when absent, versionCode keeps its previous value.
-                            if (bean.getVersionCode() != null) {
-                                versionCode = bean.getVersionCode();
-                            }
-                            versionName = bean.getVersion();
-                            forceUpdate = bean.isUpdate();
-                            updateMessage = "当前版本已不可用，请先下载更新。";
-                            // A missing name or code reports no update, even though apkUrl and
-                            // forceUpdate have already been overwritten.
-                            if (TextUtils.isEmpty(versionName)
-                                    || bean.getVersionCode() == null) {
-                                baseView.showUpdateAvailable(false);
-                                return;
-                            }
-                            // Example: server code 12 against installed 10 shows the update and
-                            // starts the download at once; 10 against 10 reports none.
-                            if (versionCode
-                                    > com.azhon.appupdate.utils.ApkUtil.getVersionCode(ZhyApplication.getAppContext())) {
-                                baseView.showUpdateAvailable(true);
-                                startUpdate(activity);
-                            } else {
-                                baseView.showUpdateAvailable(false);
-                            }
+                            handleVersionInfo(activity, bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures report no update and show no message.
+                        // Network or parsing failures report no update and show no message; a
+                        // release stored by an earlier check stays as it is.
                         if (baseView != null) {
                             baseView.showUpdateAvailable(false);
                         }
@@ -165,6 +132,28 @@
     }
 
     /**
+     * Tells the view exactly once whether the response offers a newer version. Called only while
+     * baseView is non-null.
+     */
+    private void handleVersionInfo(Activity activity, VersionBean bean) {
+        Release release = Release.from(bean);
+        if (release == null) {
+            baseView.showUpdateAvailable(false);
+            return;
+        }
+        // Stored even when it is not newer, so startUpdate can still hand it to the manager.
+        latestRelease = release;
+        // Example: server code 12 against installed 10 shows the update and starts the download
+        // at once; 10 against 10 reports none.
+        boolean newer = release.versionCode
+                > com.azhon.appupdate.utils.ApkUtil.getVersionCode(ZhyApplication.getAppContext());
+        baseView.showUpdateAvailable(newer);
+        if (newer) {
+            startUpdate(activity);
+        }
+    }
+
+    /**
      * The raw data object, possibly null, is passed to showData without casting.
      */
     public void loadConfig(Map<String, Object> map) {
@@ -186,27 +175,71 @@
     }
 
     /**
-     * Builds the download from the fields set by checkUpdate; forceUpdate decides forced upgrade,
-     * and notifications, toasts and the install page are switched on.
+     * Downloads the release stored by checkUpdate; its forced flag decides forced upgrade, and
+     * notifications, toasts and the install page are switched on. Without a stored release the
+     * view is told that no update is available and nothing is downloaded.
      */
     public void startUpdate(Context context) {
+        Release release = latestRelease;
+        if (release == null) {
+            if (baseView != null) {
+                baseView.showUpdateAvailable(false);
+            }
+            return;
+        }
         com.azhon.appupdate.config.UpdateConfiguration config = new com.azhon.appupdate.config.UpdateConfiguration();
         config.setEnableLog(true);
         config.setJumpInstallPage(true);
         config.setNotifyId(-1);
         config.setShowNotification(true);
         config.setShowBgdToast(true);
-        config.setForcedUpgrade(forceUpdate);
+        config.setForcedUpgrade(release.forced);
         updateManager = com.azhon.appupdate.manager.DownloadManager.getInstance(context);
         updateManager.setApkName("xiaomifeng.apk");
-        updateManager.setApkUrl(apkUrl);
+        updateManager.setApkUrl(release.apkUrl);
         updateManager.setSmallIcon(R.mipmap.icon_logo_45);
         updateManager.setShowNewerToast(true);
         updateManager.setConfiguration(config);
-        updateManager.setApkVersionCode(versionCode);
-        updateManager.setApkVersionName(versionName);
-        updateManager.setApkDescription(updateMessage);
+        updateManager.setApkVersionCode(release.versionCode);
+        updateManager.setApkVersionName(release.versionName);
+        updateManager.setApkDescription(UPDATE_MESSAGE);
         updateManager.download();
     }
 
+    /**
+     * One release as described by a single version response; URL, code and name are always present.
+     */
+    private static final class Release {
+
+        final String apkUrl;
+        final int versionCode;
+        final String versionName;
+        final boolean forced;
+
+        private Release(String apkUrl, int versionCode, String versionName, boolean forced) {
+            this.apkUrl = apkUrl;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.forced = forced;
+        }
+
+        /**
+         * Returns null for a null bean, for any code other than BaseContent.basecode, and for a
+         * response that lacks the URL, the version code or the version name.
+         */
+        static Release from(VersionBean bean) {
+            if (bean == null || bean.getCode() != BaseContent.basecode) {
+                return null;
+            }
+            // getVersionCode returns a boxed Integer, so it is null-checked before unboxing.
+            if (TextUtils.isEmpty(bean.getUrl())
+                    || bean.getVersionCode() == null
+                    || TextUtils.isEmpty(bean.getVersion())) {
+                return null;
+            }
+            return new Release(bean.getUrl(), bean.getVersionCode(), bean.getVersion(),
+                    bean.isUpdate());
+        }
+    }
+
 }
